A delete tap on one of these option or attachment rows clears the matching setting and broadcasts ttmobilelabel, but the row itself stays on screen until its owner rebuilds the list. A row whose option or attachment is already gone keeps showing and can be tapped again. For a plain attachment row, a second tap removes whatever attachment now sits at that index. Owners should be able to ask a row to take itself out of its parent layout once its delete succeeds. Rows that don't ask for this should behave exactly as they do today.

Today performDelete does one of a handful of things depending on the flags configure set. It zeroes convo_expiry or convo_schedule, or resets one of the password-style options by code, or calls attachments.remove(this.isAttach) for a plain row. Then it builds an Intent with the action ttmobilelabel and sends it. Nothing after that touches the view, and the file's own header says so: the row does not remove itself from its parent. Whatever the user sees afterwards depends entirely on some receiver of ttmobilelabel rebuilding the container.

That gap is more than cosmetic. Until the rebuild happens, the row still shows its label and its delete button. For the password-style and expiry rows a second tap is harmless, because it just writes the same reset value again. For a plain attachment row it is not harmless. isAttach is a list index, and remove(int) shifts the later entries down. So a second tap on the row that was created with index 1 removes whatever attachment moved into slot 1.

What I want is an opt-in choice on the row: once a delete has gone through, take the row out of the ViewGroup that holds it. I am making it opt-in with a default of off rather than changing the behaviour for everyone. ActivityViewConvo probably removes or rebuilds these rows itself in some places, and I don't want to surprise that code. Every existing construction, such as new ObjectAttached(this) followed by configure(...), must keep getting exactly the row it gets now.

The choice is a private boolean removeOnDelete with a setter, setRemoveOnDelete, and a getter, isRemoveOnDelete. I keep it out of configure on purpose. configure's five-argument signature is used in many places, and adding a sixth parameter would either break them or need an overload that duplicates the flag logic. A separate setter also survives repeated configure calls, because configure never touches it. I note that in the setter's comment.

The removal itself goes in a small private helper, removeFromParent. It asks getParent() for the parent and, only when that parent is a ViewGroup, calls removeView(this). If the row was never attached, getParent() returns null, instanceof fails, and nothing happens. That is the right outcome for a detached row, so no extra check is needed. The call needs android.view.ViewGroup and android.view.ViewParent, so both imports come in next to the existing android.view.View import.

Ordering inside performDelete matters. I put the removal after ct.sendBroadcast(local), still inside the existing try. If the delete itself throws, the catch reports the bug and the row stays where it is. A typical case is attachments.remove with an index that is no longer valid. That failure case should leave the row visible, since nothing was actually cleared. sendBroadcast is asynchronous, so in practice the row disappears before any receiver runs. A receiver that rebuilds the container then simply finds one row fewer, which is fine. If the parent cannot remove children, for example an adapter-backed view, removeView throws. The exception lands in the same catch and is reported the way every other failure in this class is. The setting is meant for plain layouts, and I say so in the comment.

Two examples. Take a plain attachment row configured as configure(false,false,false,1,"Attached: x"). Under the current lines, a tap runs attachments.remove(1) and broadcasts isAttach 0, and the row stays. A second tap removes the entry that slid into index 1. Under the new lines with removeOnDelete left false, both taps behave exactly the same. With setRemoveOnDelete(true), the first tap removes entry 1, broadcasts 0, and the row leaves its parent, so there is nothing left to tap. The second example is an expiry row configured as configure(true,false,false,0,...) with removal on. A tap sets convo_expiry to 0, broadcasts isAttach 0, and then the row is removed. Without the option it only does the first two.

The broadcast contents do not change in either mode. The extra is still this.isPassword ? this.isAttach : 0, and the action is still ttmobilelabel, so receivers see exactly what they saw before. The header comment currently states flatly that the row never removes itself, which would become false. I am rewording it to say that removal happens only when asked for, and adding a sentence to performDelete's comment for the same reason.

A test should pin down a few things. With the default setting, a row inside a LinearLayout stays a child after performDelete. With setRemoveOnDelete(true), the row is no longer a child and the broadcast is still sent with the same extra. A row with no parent and removal on does not throw or report a bug. A delete that fails, such as removing an out-of-range attachment index, leaves the row in its parent even with removal on. Finally, a configure call made after setRemoveOnDelete(true) should not reset the setting.

@@ -2,8 +2,9 @@
  * Row view for one option or attachment, shown as a text label, an image and a delete button.
  * configure marks the row as an expiry, schedule, password-style option or plain attachment, and
  * the delete button's handler clears the matching static setting in SIMPBackgroundService or
- * ActivityViewConvo, then broadcasts ttmobilelabel. The row does not remove itself from its
- * parent.
+ * ActivityViewConvo, then broadcasts ttmobilelabel. By default the row does not remove itself
+ * from its parent; setRemoveOnDelete(true) makes a successful delete also take the row out of
+ * the view group holding it.
  */
 package net.obletra.app;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * stays 0 for expiry and schedule rows.
      */
     public int isAttach = 0;
+
+    /**
+     * When true, a successful delete also removes this row from the view group that holds it.
+     * Off by default, so the row stays in place until its owner rebuilds the list.
+     */
+    private boolean removeOnDelete = false;
 
     Context ct;
 
@@ -100,9 +109,34 @@
     }
 
     /**
+     * Chooses whether a successful delete also removes this row from its parent. The setting is
+     * independent of configure and is kept across configure calls. Meant for plain layouts; a
+     * parent that refuses removeView has its exception reported like any other failure here.
+     */
+    public void setRemoveOnDelete(boolean remove) {
+        this.removeOnDelete = remove;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return this.removeOnDelete;
+    }
+
+    /**
+     * Takes this row out of its parent if it has one that is a view group; a detached row is
+     * left alone.
+     */
+    private void removeFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
      * Tests the flags in the same order configure set them. For password-style rows the code picks
      * what to reset: 1 fwlock, 2 fwtrack, 3 urgentMessage, 4 withDLR, 5 replaceIM back to "0", 6
-     * nextItemSecure, and any other code clears convo_password and its attempt count.
+     * nextItemSecure, and any other code clears convo_password and its attempt count. After the
+     * broadcast, the row removes itself from its parent only if setRemoveOnDelete(true) was called.
      */
     public void performDelete(View view) {
         try {
@@ -137,6 +171,11 @@
             local.setAction("ttmobilelabel");
             local.putExtra("isAttach", this.isPassword ? this.isAttach : 0);
             ct.sendBroadcast(local);
+
+            // Only reached when the delete above succeeded; a failed delete leaves the row shown.
+            if (removeOnDelete) {
+                removeFromParent();
+            }
         } catch (Exception e) {
             SIMPBackgroundService.sendBugReport(ct, e);
         }
